The activity-scoped user-management graph can only inject its two activities through the direct inject calls. Any code that injects an activity therefore has to hold the whole component and have the activity instance in hand at that moment. A shared base-activity helper or a test harness cannot be given "the thing that injects this activity" as a separate object. The graph should hand out a reusable injector for each of the two activities. Existing inject calls must keep working unchanged.

The component declares two members-injection methods, inject(UserManagementActivity) and inject(SettingActivity). Both act immediately on the instance passed in. The activity calls mUserManagementComponent.inject(this) on itself, so injection is tied to whoever holds the component reference. The fragments use the same object only as a parent through the plus factories. Nothing here lets the component give out injection as a value that can be stored or passed on, and that is what makes the injection step hard to factor out or replace.

Dagger already supports this on components and subcomponents. A no-argument method that returns MembersInjector<T> is a valid members-injection method. The generated implementation does the same field and method injection as the matching void inject(T) method. That fits better than the alternatives the file suggests. A Subcomponent.Builder would change how the parent creates this graph, and a parent factory method cannot sit alongside a builder, so it would break creation elsewhere. More inject overloads for new targets would need classes that do not belong to this graph. Returning an injector adds one accessor per activity and leaves the existing surface alone.

I plan three small changes. The header comment, which now says the component "injects the two activities", has to also say that it can hand out reusable injectors, or it would describe the interface incompletely. dagger.MembersInjector needs an import next to the existing dagger.Subcomponent import. The two accessor methods go directly under the two inject methods, each with a short comment. The inject methods keep their names and parameters, so the inject(this) call and the getComponent(UserManagementPresentationComponent.class).plus(new SignUpModule()) chain compile and behave as they do today.

There is a scoping point to document. An injector is tied to the component instance that produced it. Every @PerActivity object it injects comes from that one instance, exactly as when inject is called on that component. If the injector is kept and applied to a later activity instance, that activity gets the old graph's scoped objects, not a fresh set. This is the same as calling inject on a stale component, but it is easier to do by accident once the injector is a value that can be stored. The comment should say to get a new injector whenever a new activity component is created.

As an example, take a UserManagementActivity instance a. Today, component.inject(a) fills a's @Inject fields right away, and nothing can be obtained from the component to do that later. With the change, component.userManagementActivityInjector() returns an injector i. Calling i.injectMembers(a) fills the same fields with the same scoped instances that component.inject(a) would. Calling i.injectMembers(a) again re-injects, and the @PerActivity bindings come back identical. The same holds for SettingActivity through settingActivityInjector().

A test should build the graph and check three things. The injector returned for each activity injects the same fields as the direct inject call. Two injections through one injector share @PerActivity instances. Injectors from two separate component instances do not share them.

@@ -1,6 +1,8 @@
 /*
  * Activity-scoped graph for the user-management screens. It adds UserManagementModule and
- * UserManagementPresentationModule to its parent's bindings and injects the two activities. It
+ * UserManagementPresentationModule to its parent's bindings and injects the two activities, either
+ * directly through inject or through a reusable MembersInjector obtained from this graph, so that
+ * injection can be handed to code that does not hold the component itself. It
  * also acts as the parent from which each fragment-scoped flow component is created. A fragment
  * gets its child by passing in a module instance, and that child then sees both its own module and
  * every binding visible here.
@@ -21,6 +23,7 @@
 import com.lorlemex.user_management.presentation.view.activity.SettingActivity;
 import com.lorlemex.user_management.presentation.view.activity.UserManagementActivity;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 @PerActivity
@@ -35,6 +38,13 @@
     void inject(UserManagementActivity loginActivity);
     void inject(SettingActivity settingActivity);
 
+    // Reusable injectors for the two activities. Each one performs the same injection as the
+    // matching inject method and draws PerActivity objects from this component instance only, so
+    // an injector kept after a new activity component is created keeps handing out the old
+    // graph's scoped objects. Obtain a fresh injector from each new component instead.
+    MembersInjector<UserManagementActivity> userManagementActivityInjector();
+    MembersInjector<SettingActivity> settingActivityInjector();
+
     // Each plus call returns a new child instance, so PerFragment objects are shared only inside
     // that one child. They are not shared across fragments or across repeated calls.
     LoginComponent plus(LoginModule loginModule);
